The chapter screen shows its whole passage as one tall list row, so a reader cannot pick out a single verse, let alone send one to somebody. Give every verse its own row, and give each section title a row of its own so that it does not run into a verse. A long press on a verse should offer it to other apps as plain text, without its leading number but followed by its reference, such as (Isaya 1:2). A long press on a section title should do nothing. The wording and order on screen stay as they are.

The passage lives in the verses array, and the comment above it is frank about the shape: there is exactly one element, a single string broken into lines by \n. The ArrayAdapter gets that array as it is and builds one row per element, so getCount returns 1 and the list is really one long text. The ListView has an adapter and nothing that reacts to a press. Sharing a verse is therefore impossible for two reasons: the list has no idea where a verse begins, and no gesture is wired up.

The first reason has to go before the second is worth touching. If I only attach a long press handler, position is always 0 and the item is the entire passage, so the reader sends a whole chapter in order to quote one sentence. The rows have to match what a reader thinks of as a unit, and that unit is the verse.

The comment itself suggests one route: put commas between the literals so the array holds one element per verse. I prefer not to. It means touching the scripture text in a great many places, where a dropped line or a stray quote is easy to make and hard to notice. It also changes what the verses field contains, and that field is package-private, so something else in the package can probably read it. Deriving the rows when the screen is created leaves the text and the field exactly as they are.

The text already carries the marks I need. A verse opens with its number at the start of a line, as in "1  Maono aliyoyaona Isaya". So I walk through the lines and start a new row whenever a line opens with digits; any other line is appended to the current row with its line break put back. A verse that runs over several lines of poetry stays together and keeps its layout, because only the breaks between rows are consumed.

Section titles are the awkward case. "Mungu awakemea watu wake" comes directly after verse 1 and has no number, so a rule based on digits alone glues it to the end of verse 1, and sharing that verse sends the title along with it. Nothing in the line marks it as a title; it looks like any unnumbered line of a verse. I considered guessing from missing punctuation, but a line of poetry may well end without any, so a guess risks cutting verses apart. Naming the two titles in a small constant list is plain and predictable. The price is that the list must match the text exactly, and I say so in the comment on verses.

Take the opening of the passage as an example: the line with verse 1, then the title, then a line that opens with 2. Today these are part of one string and land in the same row with everything else. With the new rule the first row is "1  Maono aliyoyaona Isaya, ..." up to "wafalme wa Yuda.", the second row is just "Mungu awakemea watu wake", and the third begins at the 2. The row builder starts empty, so the very first line does not push an empty row ahead of verse 1, and the last row is added once the loop over the lines ends.

For the share text I reuse the same number pattern that finds the row starts. It captures the digits and also swallows any spaces after them, because verse 1 has two spaces after its number and the text should not begin with blanks. For the first row the result is "Maono aliyoyaona Isaya, ... wafalme wa Yuda.", then a line break and "(Isaya 1:1)". A row such as "2Mwenyezi-Mungu asema hivi: ..." gives "Mwenyezi-Mungu asema hivi: ..." and "(Isaya 1:2)". A bare digit stuck to the first word reads badly in a message, while a reference lets the recipient look the verse up.

The same pattern decides what can be shared. A title row does not begin with digits, so the method returns false before it builds an intent, and the list view treats the long press as not handled. That needs no second list lookup and no separate row type. I choose a long press over a tap because a reader touches this list constantly while scrolling, and a share sheet that opens on a stray tap is a nuisance.

For sending I use a standard ACTION_SEND intent of type text/plain, wrapped in a chooser. Starting the bare intent throws if no installed app accepts text, whereas the chooser handles that situation itself. I pass null as its title so that the system supplies its own wording, which avoids a new string on a screen whose strings may be managed in resources. No permission is involved.

In onCreate the adapter variable changes from a raw ArrayAdapter to a final ArrayAdapter<String>. The press handler needs to reach it from an anonymous class and needs getItem to return a String without a cast. The list has no header views, so the position handed to the handler is also the adapter position. I write an anonymous class rather than a lambda because I have not confirmed which Java level the build targets. The row layout remains simple_list_item_1.

Several comments become false and have to move with the code: the summary at the top that says the verses array is bound directly, the note on verses about a single tall row, and the remark in onCreate that exactly one row is built. One visible side effect is that the list view now probably draws its divider between verses, depending on the theme. I accept that, since it makes the units to press easy to see.

A test should pin the split first: joining all rows with a line break gives back the original passage exactly, the title is a row by itself, and every other row opens with a number one higher than the last numbered row. That last check does not catch a title missing from the list, since the title would only be glued to the verse before it, so an explicit assertion on the end of verse 1 is worth having. For sharing, it should check that a verse row starts a chooser whose inner text ends with the right reference, and that a title row starts nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows a fixed block of Swahili scripture text as a list, with a banner ad, on one screen of the
- * app. onCreate binds the verses array to the list view through an ArrayAdapter, then starts the
+ * app. onCreate cuts the passage into rows, one per verse or section title, and binds them to the
+ * list view through an ArrayAdapter. A long press on a verse shares it. onCreate then starts the
  * Mobile Ads SDK and loads an ad into mAdView. The pause, resume and destroy callbacks pass the
  * activity lifecycle on to that same AdView, so mAdView is state shared between onCreate and every
  * later callback.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,6 +20,12 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main704Activity extends AppCompatActivity {
 
     /**
@@ -25,10 +35,17 @@
      */
     AdView mAdView;
 
+    /** Lines of the passage that are section titles and belong to no verse. */
+    private static final List<String> SECTION_TITLES = Arrays.asList(
+            "Mungu awakemea watu wake", "Mji uliojaa dhambi");
+
+    /** The number that opens a verse, with any spaces after it. */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("(\\d+)\\s*");
+
     /**
      * The array has exactly one element: the whole passage is one string joined with + and broken
-     * into lines by \n. The adapter makes one row per element, so the list shows a single tall row
-     * holding every line. A comma between two literals would split the text into separate rows.
+     * into lines by \n. splitIntoRows cuts it into list rows, so only the first line of a verse may
+     * open with a digit, and each title line must stand in SECTION_TITLES exactly as it does here.
      */
     String [] verses = {"1  Maono aliyoyaona Isaya, mwana wa Amozi, kuhusu Yuda na mji wa Yerusalemu, nyakati za utawala wa Uzia, Yothamu, Ahazi na Hezekia, wafalme wa Yuda.\n" +
             "Mungu awakemea watu wake\n" +
@@ -157,15 +174,23 @@
         setContentView(R.layout.activity_main704);
 
         // simple_list_item_1 is a platform row layout holding one TextView, which ArrayAdapter
-        // fills with each element's toString(). With verses.length equal to 1, getCount returns 1,
-        // so exactly one row is built.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, verses);
+        // fills with each element's toString(). splitIntoRows returns one element per verse or
+        // section title, so each of them gets a row of its own.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, splitIntoRows(verses));
         //Creating a reference to the list view.
         ListView bibleList = findViewById(R.id.bckysListView);
 
         //Setting my adapter to the listview
         bibleList.setAdapter(adapter);
+
+        // A long press rather than a tap, so a stray touch while scrolling shares nothing.
+        bibleList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareVerse(adapter.getItem(position));
+            }
+        });
 
 
 
@@ -206,4 +231,46 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Starts a new row at every line that opens with a verse number or is a section title. Any
+     * other line stays with the row before it, so a row holds a whole verse.
+     */
+    private static List<String> splitIntoRows(String[] passages) {
+        List<String> rows = new ArrayList<String>();
+        for (String passage : passages) {
+            StringBuilder row = new StringBuilder();
+            for (String line : passage.split("\n")) {
+                if (row.length() > 0) {
+                    if (SECTION_TITLES.contains(line) || VERSE_NUMBER.matcher(line).lookingAt()) {
+                        rows.add(row.toString());
+                        row.setLength(0);
+                    } else {
+                        row.append("\n");
+                    }
+                }
+                row.append(line);
+            }
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Offers a verse to other apps as plain text, followed by its reference. Returns false for a
+     * section title, which has no number, so a long press does nothing there.
+     */
+    private boolean shareVerse(String row) {
+        Matcher number = VERSE_NUMBER.matcher(row);
+        if (!number.lookingAt()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT,
+                row.substring(number.end()) + "\n(Isaya 1:" + number.group(1) + ")");
+        // With a null title the chooser uses the system's own wording.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
 }
